doubleValue and floatValue hand the text straight to Double.parseDouble and Float.parseFloat. Those parsers accept much more than a decimal number: surrounding whitespace, "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing "d" or "f". So one instance can give a double value while intValue and longValue refuse the same text, and serialization through parseDecimal probably refuses it too. These two conversions should accept only plain decimal text, the same text the rest of the class treats as a number. Anything else should raise NumberFormatException.

This class stores the decimal text and parses it again on every conversion. The integer conversions go through Integer.parseInt and Long.parseLong, and if both fail they fall back to StreamUtil.parseDecimal. doubleValue and floatValue take a shorter path and call Double.parseDouble or Float.parseFloat directly. The only comment on that path says it throws NumberFormatException when the text is not a number. In practice it throws far less often than the other conversions do.

The reason is the grammar of the floating-point parsers. Double.parseDouble trims leading and trailing whitespace. It accepts "NaN", "Infinity" and "-Infinity". It reads hexadecimal significands with a binary exponent such as "0x1p3". It also allows a trailing type suffix like "1d" or "2f". Integer.parseInt and Long.parseLong reject every one of these. parseDecimal presumably builds a BigDecimal, and if so it probably rejects them as well, since BigDecimal takes neither whitespace nor special values. The result is one LazyNumber that behaves as two numbers. For "0x1p3", doubleValue returns 8.0, but intValue fails both integer parsers and lands in parseDecimal, which most likely throws. For "NaN", doubleValue returns NaN while intValue fails. For " 2", doubleValue returns 2.0 and longValue throws. writeReplace also routes through parseDecimal, so such an instance can probably be read as a double but not serialized.

The fix is to make the floating-point conversions as strict as the rest. Before parsing, doubleValue and floatValue check that the text is a plain decimal number: an optional sign, ASCII digits with an optional fractional part, at least one digit overall, and an optional exponent marker 'e' or 'E' followed by an optional sign and at least one digit. Text outside that shape gets a NumberFormatException. This is the exception the doubleValue comment already promises, so callers that handle bad text keep handling it the same way. Text that passes goes to Double.parseDouble or Float.parseFloat as before. Valid decimals therefore produce exactly the same double and float values as today, including rounding and overflow. "1e400" still gives Infinity because it is a well-formed decimal.

I also considered routing doubleValue through StreamUtil.parseDecimal(value).doubleValue(). That would tie consistency to whatever grammar parseDecimal has, which I would still need to check. It would allocate a big decimal on every call, in a class whose point is cheap repeated parsing. It could also change results for valid text if the conversion path rounds differently. A regular expression is the other obvious choice, but it means a new import, a compiled pattern field, and matcher allocation on each call. A hand-written scan over the characters is short, allocates nothing, and states the accepted grammar plainly.

The scan accepts only ASCII digits. Double.parseDouble already rejects non-ASCII digits, so this changes nothing for valid input. It also avoids Character.isDigit, which would admit digits that the floating-point parser then refuses with a less helpful message. Leading forms like ".5" and trailing forms like "5." both pass, because the digit count spans the integer and fractional parts together, and both the floating-point parser and a big decimal accept them. A lone "." fails, as do "e5", "1e", "1e+" and "+". Plus and minus signs are accepted in front, as the integer parsers accept them. When the value is null, str.length() throws NullPointerException, just as Double.parseDouble(null) does today.

The integer conversions stay as they are. Their first two parsers already reject every form the check is aimed at, and their last fallback is parseDecimal, whose behaviour I am leaving alone. equals, hashCode, toString and writeReplace are untouched. Equality is still on the raw text, and the serialized form is unchanged.

There are three comment fixes. The header describes the class's parsing contract, so it gains a sentence saying the floating-point conversions refuse text that is not a plain decimal number. The doubleValue comment changes from "not a number" to "not a plain decimal number", because "NaN" is arguably a number yet is now refused. The new helper gets its own short comment naming the forms the floating-point parsers would otherwise let through.

Here are two concrete cases. new LazyNumber("1.5e2").doubleValue() returns 150.0 now and after the fix, and floatValue returns 150.0f in both cases. new LazyNumber("1f").floatValue() returns 1.0f today. With the check, it throws NumberFormatException with the message "Not a decimal number: 1f", and "Infinity", " 2" and "0x1p3" are refused the same way.

A test should cover both directions. Ordinary decimals ("0", "-0", "+7", ".5", "5.", "1.25E-3", "1e400") must keep returning what Double.parseDouble and Float.parseFloat give. Each leniency case ("NaN", "Infinity", "-Infinity", " 1", "1 ", "1d", "2F", "0x1p3") must throw NumberFormatException from both doubleValue and floatValue. Degenerate shapes (".", "e5", "1e", "1e-", "", "-") must throw too. One more check is worth adding: for the accepted cases, intValue must not throw either, so the class no longer disagrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Number backed by its decimal text and re-parsed on every conversion call; equality and hashing
  * use the text, so "1" and "1.0" differ. Serialization writes StreamUtil.parseDecimal's result in
- * its place, and reading an instance directly is refused.
+ * its place, and reading an instance directly is refused. doubleValue and floatValue accept only
+ * plain decimal text, not the extra forms Double.parseDouble and Float.parseFloat would take.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     @Override // java.lang.Number
     public final double doubleValue() {
-        // Throws NumberFormatException when the text is not a number.
+        // Throws NumberFormatException when the text is not a plain decimal number.
+        checkDecimal(this.value);
         return Double.parseDouble(this.value);
     }
 
@@ -39,6 +41,7 @@
 
     @Override // java.lang.Number
     public final float floatValue() {
+        checkDecimal(this.value);
         return Float.parseFloat(this.value);
     }
 
@@ -74,6 +77,56 @@
         }
     }
 
+    /*
+     * Throws NumberFormatException unless the text is an optional sign, ASCII digits with an
+     * optional fraction, and an optional exponent. Double.parseDouble and Float.parseFloat also
+     * take surrounding whitespace, "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a
+     * trailing "d" or "f", which Integer.parseInt and Long.parseLong refuse.
+     */
+    private static void checkDecimal(String str) {
+        int length = str.length();
+        int index = 0;
+        if (index < length && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && isAsciiDigit(str.charAt(index))) {
+            index++;
+            digits++;
+        }
+        if (index < length && str.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(str.charAt(index))) {
+                index++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Not a decimal number: " + str);
+        }
+        if (index < length && (str.charAt(index) == 'e' || str.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && isAsciiDigit(str.charAt(index))) {
+                index++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                throw new NumberFormatException("Not a decimal number: " + str);
+            }
+        }
+        if (index != length) {
+            throw new NumberFormatException("Not a decimal number: " + str);
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final String toString() {
         return this.value;
     }
